The share page tests only check the greyed-out state with neither app installed, so they would miss a page that enables Messenger whenever WhatsApp is present, or the reverse. The no-crash check also skips Messenger, which sends the most complex intent. Each share button should be tested against its own app alone. A Messenger tap with no receiving app should also be shown not to crash.

The tests cover each share button in one setting at a time. `whatsappButtonIsGreyedAndDoesNothingWhenAbsent` starts the page with no package installed and checks that both buttons show their transparent drawables and that a WhatsApp tap starts nothing. `whatsappSendsTheMessageAsTextWhenInstalled` and `messengerIsSentTheShareImageAndMessage` each install only their own package before tapping. No test installs one app and then looks at the other button. A page that decided availability with a single "any share app present" check would pass every test here.

The most direct way to close that gap is two symmetric tests. One installs `com.whatsapp` and checks that `ibMessenger` still shows `bt_share_messenger_transparent_96dp` and that tapping it leaves `getNextStartedActivity()` null. The other installs `com.facebook.orca` and checks the same for `ibWhatsapp` with `bt_share_whatsapp_transparent_96dp`. I build the activity by hand in both, as the existing greyed test does, because the `tap` helper throws away the activity and its page. Without them I could not read the drawable. I could widen `tap` to return the page too, but that changes a helper other tests may rely on, and the hand-built form already sits next to these tests. I only assert the transparent drawables, because those are the only resource ids the file already names for button images.

The second gap is in `shareButtonsWithNoAppToTakeTheMessageDoNotCrash`. It turns on `checkActivities(true)` and taps SMS and WhatsApp. It never taps Messenger, which is the button that builds an image Uri under `EXTRA_STREAM` as well as the text. That is the path most likely to throw something the page does not catch. I install `com.facebook.orca` next to `com.whatsapp`, so the button takes its enabled path and reaches the `startActivity` that fails. Then I expect `tap(R.id.ibMessenger)` to return null like the others. The existing comment there speaks of starting intents in general, so it stays true. The `checkActivities` setting is made on the application shadow before any `tap`, so it should hold for the Messenger tap just as it does for the two taps before it.

Take the case where only `com.whatsapp` is installed. Today nothing looks at `ibMessenger` at all. With the new test, its drawable must report `getCreatedFromResId()` equal to `R.drawable.bt_share_messenger_transparent_96dp`, and a click must leave no started activity. In the no-crash test, the taps today are `ibSms` and `ibWhatsapp`, each returning null. Afterwards `ibMessenger` also returns null, with both packages installed and no handler registered.

No existing assertion is loosened or removed. The helpers `install`, `tap` and `message` keep their signatures, so other test classes that import them are unaffected. If the page turns out to grey buttons out together rather than one by one, the new tests will fail. That is the behaviour they are meant to pin down.

@@ -77,6 +77,32 @@
     }
 
     @Test
+    public void messengerStaysGreyedAndDoesNothingWhenOnlyWhatsappIsInstalled() {
+        install("com.whatsapp");
+        SwipeActivity activity = Robolectric.setupActivity(SwipeActivity.class);
+        ImageButton messenger = openPage(activity, 2).findViewById(R.id.ibMessenger);
+        // Each button depends on its own app, so having WhatsApp must not enable Messenger.
+        assertEquals(R.drawable.bt_share_messenger_transparent_96dp,
+                shadowOf(messenger.getDrawable()).getCreatedFromResId());
+
+        messenger.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsappStaysGreyedAndDoesNothingWhenOnlyMessengerIsInstalled() {
+        install("com.facebook.orca");
+        SwipeActivity activity = Robolectric.setupActivity(SwipeActivity.class);
+        ImageButton whatsapp = openPage(activity, 2).findViewById(R.id.ibWhatsapp);
+        // Likewise, having Messenger must not enable WhatsApp.
+        assertEquals(R.drawable.bt_share_whatsapp_transparent_96dp,
+                shadowOf(whatsapp.getDrawable()).getCreatedFromResId());
+
+        whatsapp.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void messengerIsSentTheShareImageAndMessage() {
         install("com.facebook.orca");
         Intent sent = tap(R.id.ibMessenger);
@@ -103,11 +129,13 @@
     @Test
     public void shareButtonsWithNoAppToTakeTheMessageDoNotCrash() {
         install("com.whatsapp");
+        install("com.facebook.orca");
         // checkActivities(true) makes starting an intent with no handler fail. The page must
         // absorb that failure, so tap returns null instead of the test crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         assertNull(tap(R.id.ibSms));
         assertNull(tap(R.id.ibWhatsapp));
+        assertNull(tap(R.id.ibMessenger));
     }
 }
